When the minimized teleprompter window moves to the centre position, both close buttons disappear, but the logo keeps the side margin from the edge it was last docked to, leaving it off balance. The centred window should have no horizontal logo margin, whichever side it came from.

Docking to a side involves two things: which close frame is visible, and which horizontal margin the logo gets. `updateDockLayout` handles both, choosing `margin` for one edge and 0 for the other. The `DockPosition.CENTER` branch handles only the first. It sets `frameCloseStart` and `frameCloseEnd` to `View.GONE` and never touches the logo's layout params, so the margin that accompanied the visible close button outlives that button.

Take a `margin` of 12 pixels. Docking to the end calls `updateDockLayout(false)`, which picks start 0 and end 12. Moving to the centre then hides both frames but leaves start 0 and end 12 in place. Coming from a start dock laid out with `updateDockLayout(true)`, the centre inherits start 12 and end 0 instead. The same position therefore has two different layouts depending on history. With the fix, both routes finish at start 0 and end 0.

Calling `updateDockLayout` from the centre branch does not work, because its Boolean only describes the two sides and it always makes one close frame visible. I prefer to move the part that applies margins into a private `applyLogoMargins(start, end)`, which `updateDockLayout` calls with the values it already computes and the centre branch calls with zeros. Keeping `margin` on both edges would also be symmetrical, but it would reserve space for buttons that are hidden. The top and bottom margins are still read and carried over, and the cast to `ViewGroup.MarginLayoutParams` moves along with its comment.

Leaving the centre needs nothing extra, since `updateDockLayout` sets both horizontal margins again for the new side. `DragGestureListener` calls `setDockPosition`, so the logo may shift by the margin width if the position changes during a drag; that is worth checking on a device. A test should go from end to centre and from start to centre, expect zero horizontal margins and two hidden frames each time, then dock to a side again and expect that side's margin back, with the vertical margins unchanged throughout.

@@ -83,11 +83,6 @@
             visibility = View.VISIBLE
         }
         frameCloseEnd.setVisibility(visibility)
-        val imageViewLogo: ImageView = myViewBinding.imageviewLogo
-        val layoutParams: ViewGroup.LayoutParams? = imageViewLogo.getLayoutParams()
-        // The cast assumes the logo sits in a parent whose params carry margins; it throws
-        // ClassCastException otherwise.
-        val marginParams: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
         if (toStartDock) {
             start = margin
         } else {
@@ -98,6 +93,19 @@
         } else {
             end = margin
         }
+        applyLogoMargins(start, end)
+    }
+
+    /**
+     * Sets the horizontal margins of the logo, in pixels. Docking to a side passes the collapsed
+     * margin for that side, and the center position passes 0 for both.
+     */
+    private fun applyLogoMargins(start: Int, end: Int): Unit {
+        val imageViewLogo: ImageView = (viewBinding as MinimizeTeleprompterBinding).imageviewLogo
+        val layoutParams: ViewGroup.LayoutParams? = imageViewLogo.getLayoutParams()
+        // The cast assumes the logo sits in a parent whose params carry margins; it throws
+        // ClassCastException otherwise.
+        val marginParams: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
         // Top and bottom are read and written back unchanged, so only the horizontal margins move.
         val top: Int = marginParams.topMargin
         val bottom: Int = marginParams.bottomMargin
@@ -164,6 +172,8 @@
                         val myViewBinding = dialog.viewBinding as MinimizeTeleprompterBinding
                         myViewBinding.frameCloseStart.setVisibility(View.GONE)
                         myViewBinding.frameCloseEnd.setVisibility(View.GONE)
+                        // No close button is shown here, so the logo needs no margin beside one.
+                        dialog.applyLogoMargins(0, 0)
                     }
                     DockPosition.END -> {
                         dialog.updateDockLayout(false)
